When a listing's favourites request fails, the ticket screen gets an ordinary success with an empty favourites list. That is exactly what a user with no favourites gets, so a dropped connection looks like lost favourites. The only way to try again is to load the whole listing once more.

Make a loaded listing tell apart three cases: no favourites offered, favourites loaded (possibly none), and favourites failed. Let callers retry the favourites alone on a listing they already hold. A failed retry must not wipe favourites already there, and a favourites failure must still not fail the listing.

The favourites part of getTopups takes links.favourites, and if it has an href, calls getUserTopups on it. Only when that answer is ApiResponse.Success does anything reach topups.favourites. Every other outcome falls through silently, and the function goes on to return ApiResponse.Success(topups). The comment there says so openly: a missing link or a failed call leaves favourites empty without failing the whole result.

Not failing the listing is a sound decision and I want to keep it. What is wrong is that the information is thrown away. A missing link, a failed call, a success without embeds and a success whose topups are all filtered out end in the same empty ArrayList. The holder's comment makes it worse, because it says that empty lists mean the response lacked that part, which is untrue when the favourites request never got a proper answer.

Take a listing whose favourites link has the href "fav/1", and let that request come back as ApiResponse.Error. Today the caller receives Success with favourites of size 0 and no further hint. If the same request succeeds with no embeds, the caller again receives Success with size 0. After the change the lists are still empty in both cases, but the first result carries FAILED and the second carries LOADED.

Three states are enough: NOT_OFFERED, LOADED and FAILED. A plain boolean for failure would cover the worst case, but it would leave a listing without a favourites link looking like one whose favourites are merely empty, and a screen may well want to hide the section in the first case and show an empty hint in the second. An enum says this without asking anyone to combine a flag with a null check.

I considered keeping the ApiResponse.Error itself on the holder. That would give callers more detail, but it ties Topups to the response type, and it leaves a gap for an answer that is neither Success nor Error. The end of getTopups already allows for such an answer, so I treat it as possible here too. For favourites I count anything other than Success as FAILED, since in none of those cases do I have a list I can trust.

Returning Error from getTopups when favourites fail is the other obvious option, and I reject it. The title, categories and topups are already assembled at that point, and a secondary request should not take them away. TicketingViewModel branches on the result of getTopups(href) with a when, so turning a usable listing into an Error would change what it gets today.

The retry needs the href, and once getTopups returns nothing on the holder remembers it. So Topups gains favouritesHref beside favouritesState. I put both at the end of the constructor with defaults, null and NOT_OFFERED, so any construction by position or by name keeps its meaning. The defaults also happen to be right for a listing that has no links at all, because then the favourites part is never reached.

For the retry itself I add reloadFavourites, which takes an existing Topups and returns the new state. getTopups then sets the href and calls the same function, so the first load and a later retry cannot drift apart in how they filter or judge an answer. The request sits in a small private function that gives null for a failed call and a list for a successful one, and that is the only distinction the public function needs.

Updating the given Topups in place, instead of building a fresh one, fits what the class already is: its comment calls it a mutable holder, and favourites is a val over an ArrayList. The cost is that a caller holding the object in observable state has to publish it again after a retry. Probably the view model does something of that kind, which should be checked when the retry is wired to the screen. Returning the state gives it a simple signal to act on.

The first load only ever appends to an empty list, so today there is no need to clear anything. A retry changes that. If a holder has two favourites and the request returns the same two, plain addAll would leave four. The new code therefore clears before adding, and it does so only after the answer has arrived and been filtered. With a failed answer those two favourites stay in place and the state becomes FAILED, so a screen can keep showing them next to a retry hint.

There is no suspension point between clear and addAll, so another coroutine on the same thread never sees the half-empty list. Two overlapping retries on one holder are still possible, and then whichever finishes last decides both the list and the state. I accept that, since each finishing call leaves the holder consistent with its own answer, and a lock would be out of proportion here. An exception thrown by the service call is not caught today and I leave it that way, because turning it into FAILED could swallow cancellation.

The comments need care as well. The file's opening description should mention the recorded outcome and the separate retry, and the holder's comment should point to favouritesState for reading an empty favourites list. getTopups deserves a short description stating that only the listing request decides between Success and Error, because that is the rule a reader is most likely to get wrong after this change.

A test with a fake TopupsApiService should pin the three states from getTopups: no favourites link, a successful favourites answer with and without embeds, and an Error, each time with the overall result still Success. For the retry it should check that FAILED followed by a good answer fills the list and yields LOADED, that repeating a good answer does not duplicate entries, that a failed retry keeps the earlier entries, and that a holder without an href makes no request and reports NOT_OFFERED.

@@ -2,8 +2,9 @@
  * Builds one Topups result from a topup listing response. getTopups picks an endpoint, then copies
  * the title, operator, coverage, supported topups, category links and parent link into a fresh
  * Topups. It groups category hrefs by the embedded groupBy rules and loads favourites with a
- * second request. The caller gets Success with the assembled object, or the first response's Error
- * unchanged.
+ * second request, whose outcome the Topups records. The caller gets Success with the assembled
+ * object, or the first response's Error unchanged. reloadFavourites repeats the second request
+ * alone for a Topups that getTopups returned earlier.
  */
 package com.fensanix.features.tickets.api.repository
 
@@ -29,8 +30,23 @@
 ) {
 
 	/**
+	 * Outcome of the latest favourites request for a Topups.
+	 */
+	enum class FavouritesState {
+		/** The listing gave no favourites link, so nothing was requested. */
+		NOT_OFFERED,
+
+		/** The request succeeded; the favourites list may still be empty. */
+		LOADED,
+
+		/** The request did not succeed; the favourites list holds what it held before. */
+		FAILED
+	}
+
+	/**
 	 * Mutable holder filled in by getTopups; empty lists and null fields mean the response lacked
-	 * that part.
+	 * that part. For favourites, favouritesState tells an empty list from a failed request, and
+	 * reloadFavourites can replace them later.
 	 */
 	class Topups(
 		var parent: Link? = null,
@@ -40,9 +56,15 @@
 		val categories: ArrayList<TopupCategory> = arrayListOf(),
 		var categoryGroups: List<Pair<ApiGroup, List<String>>>? = null,
 		var operator: Operator? = null,
-		var coverage: Coverage? = null
+		var coverage: Coverage? = null,
+		var favouritesHref: String? = null,
+		var favouritesState: FavouritesState = FavouritesState.NOT_OFFERED
 	)
 
+	/**
+	 * Loads one listing together with its favourites. Only the listing request decides between
+	 * Success and Error; how the favourites request went is read from favouritesState.
+	 */
 	suspend fun getTopups(href: String? = null): ApiResponse<Topups> {
 		val topups = Topups()
 		/**
@@ -96,17 +118,10 @@
 				topups.categories.addAll(links.categories)
 				if (links.parent != null) topups.parent = links.parent
 
-				// Favourites are loaded from their own link when one is provided
-				links.favourites.let {
-					// Favourites use getUserTopups on their own href; a missing link or a failed
-					// call leaves favourites empty without failing the whole result.
-					val next = it?.href?.let { favouritesHref -> with(apiService) { getUserTopups(favouritesHref) } }
-					if (next is ApiResponse.Success) {
-						next.data.embeds?.also {
-							if (it.topups != null) topups.favourites.addAll(filterSuppported(it.topups))
-						}
-					}
-				}
+				// Favourites are loaded from their own link when one is provided; a failed call is
+				// recorded in favouritesState and does not fail the whole result.
+				topups.favouritesHref = links.favourites?.href
+				reloadFavourites(topups)
 			}
 			return ApiResponse.Success(topups)
 		}
@@ -119,4 +134,40 @@
 		} else ApiResponse.Success(topups)
 	}
 
+	/**
+	 * Requests the favourites of the given Topups from its favouritesHref and leaves its other
+	 * parts alone. A successful answer replaces the favourites; a failed one keeps those already
+	 * there. The new favouritesState is stored in the Topups and returned.
+	 */
+	suspend fun reloadFavourites(topups: Topups): FavouritesState {
+		val href = topups.favouritesHref
+		topups.favouritesState = if (href == null) {
+			FavouritesState.NOT_OFFERED
+		} else {
+			val favourites = requestFavourites(href)
+			if (favourites == null) {
+				FavouritesState.FAILED
+			} else {
+				topups.favourites.clear()
+				topups.favourites.addAll(favourites)
+				FavouritesState.LOADED
+			}
+		}
+		return topups.favouritesState
+	}
+
+	/**
+	 * Returns the supported topups behind a favourites link, or null when the call gave no
+	 * Success. A Success without topups gives an empty list.
+	 */
+	private suspend fun requestFavourites(href: String): List<Topup>? {
+		val response = with(apiService) { getUserTopups(href) }
+		if (response !is ApiResponse.Success) return null
+		val favourites = arrayListOf<Topup>()
+		response.data.embeds?.also {
+			if (it.topups != null) favourites.addAll(filterSuppported(it.topups))
+		}
+		return favourites
+	}
+
 }
